The tests can only write settings under the current environment's prefix, so nothing checks the other half of the rule: a value stored under a different environment must not be used. Nothing checks either that the etcd lookup returns a value for a key that exists. The only lookup test is for a missing key. I want the tests to be able to place a value in another environment. They should show that such a value leaves the current setting at its default, and that a lookup finds a stored value only at its exact path.

The test class describes its subject as settings written to etcd under the current environment's prefix. The `store` helper writes to `call("env") + "/" + key`, and its comment gives `dev/base-url` as the example. This helper is the only way the tests put data into the server, so every key the tests write lands in the environment being read. The "current environment's prefix" part of the contract is therefore never exercised. If the namespace ignored the prefix, or matched keys by suffix, every test would still pass.

The direct lookup has the same gap. `getConfigForAKeyThatEtcdHasNotIsNil` calls `get-config-for` on `"dev/no-such-key"` and expects nil. No case shows the function returning something for a key that is present. No case shows that it looks under the path it is given rather than some nearby path. Only the negative half is pinned down.

What I need first is a way to write under an environment of my choosing. I will split `store` in two. A new `storeIn(env, key, value)` does the actual `etcd.put` of `env + "/" + key`, and `store` calls it with `String.valueOf(call("env"))`. For any non-null environment, `String.valueOf` gives the same text the old concatenation produced. A call such as `store("base-url", "http://billing:9000")` with env returning "dev" still writes `dev/base-url`, so existing tests are unaffected. The comment explaining the `env/key` shape moves to `storeIn`, because that is now where the shape is built.

For the other environment I add an `otherEnv()` helper. It returns the current environment's name with `-other` appended, so for "dev" it gives "dev-other". I derive it from `call("env")` rather than hard-coding a name like "prod". A fixed name could happen to equal whatever the test run's environment is, and then the test would store into the live prefix and contradict itself. Appending a suffix guarantees a different prefix. It also keeps the other key away from the current one: "dev-other/notifications-email" does not begin with "dev/".

The lookup calls go through a small `getConfigFor(path)` helper. It uses a new `ETCD` constant next to `CFG` naming the `com.dorribex.configuration.etcd` namespace. The existing nil test switches to this helper. It still passes `"dev/no-such-key"` and still asserts null, so nothing about that check is loosened. The only difference is that the var lookup lives in one place now that two tests use it.

The first new case stores `ops@elsewhere` under `otherEnv()` for `notifications-email`, then asserts that `call("notifications-email")` still returns `notifications@localhost`. That is the same default the first test already asserts when nothing was stored. The caching behaviour limits how much this proves. The first test shows that a setting keeps the value from its first read. If that test runs first and caches the default, the new case cannot tell a correct implementation from one that ignores prefixes. The assertion is still true in that order, so the test never fails spuriously, but it only proves something when it runs before any other read of that setting. I accept that and pair it with a case that bypasses the cache.

That second case works on the lookup directly, with a key used nowhere else: `only-elsewhere`. I store `x` under the other environment. `getConfigFor(otherEnv() + "/only-elsewhere")` must then return "x", and `getConfigFor(call("env") + "/only-elsewhere")` must return null. With env "dev", the two paths are "dev-other/only-elsewhere", which should give "x", and "dev/only-elsewhere", which should give nil. The function probably returns the stored text unparsed, since the `integration-env` test shows parsing happens at the setting level, where "true" becomes Boolean TRUE. So I compare with the plain string. This case does not depend on test order or cached atoms, so it firmly pins down both the positive lookup and the exactness of the path.

I considered the `smtp-atom` trick from the smtp test: reset the setting's atom before reading it, so the notifications case would not depend on order. But that atom is the only cache the test knows by name. Assuming a `notifications-email-atom` exists would be a guess about the namespace's internals. The exact-path lookup gives the same assurance without that guess.

I also looked at the `call` helper, which silently drops arguments after the first. None of the new cases needs more than one argument, so I leave it and its comment alone. The `redis-config` test and all other uses keep their behaviour.

The keys written here stay out of the existing tests' way. `only-elsewhere` appears nowhere else. The notifications value lives under a prefix that the current environment should never read. So the first test's claim that "nothing was stored under this key" for `notifications-email` stays true for the current environment, whatever order JUnit picks. The class rule starts a new etcd server for the class, so nothing leaks into other test classes.

@@ -22,6 +22,7 @@
 
 public class ConfigurationTest {
     static final String CFG = "com.dorribex.configuration.core";
+    static final String ETCD = "com.dorribex.configuration.etcd";
 
     @ClassRule
     public static final EtcdServer etcd = new EtcdServer();
@@ -39,8 +40,22 @@
 
     /** Stores value under the environment, where the settings are read. */
     static void store(String key, String value) throws Exception {
-        // The key is written as env/key, for instance dev/base-url if env returns "dev".
-        etcd.put(call("env") + "/" + key, value);
+        storeIn(String.valueOf(call("env")), key, value);
+    }
+
+    /** Stores value under the given environment, which need not be the current one. */
+    static void storeIn(String env, String key, String value) throws Exception {
+        // The key is written as env/key, for instance dev/base-url if env is "dev".
+        etcd.put(env + "/" + key, value);
+    }
+
+    /** An environment that differs from the current one, for instance dev-other if env returns "dev". */
+    static String otherEnv() {
+        return call("env") + "-other";
+    }
+
+    static Object getConfigFor(String path) {
+        return Clojure.var(ETCD, "get-config-for").invoke(path);
     }
 
     static void assertEquiv(String expected, Object actual) {
@@ -59,6 +74,13 @@
     }
 
     @Test
+    public void aSettingUnderAnotherEnvironmentIsIgnored() throws Exception {
+        storeIn(otherEnv(), "notifications-email", "ops@elsewhere");
+        // Only the current environment's prefix is read, so the default still applies.
+        assertEquals("notifications@localhost", call("notifications-email"));
+    }
+
+    @Test
     public void aSettingIsPassedThroughItsParser() throws Exception {
         store("integration-env", "true");
         // The stored text "true" comes back as Boolean TRUE, not as a string.
@@ -67,7 +89,15 @@
 
     @Test
     public void getConfigForAKeyThatEtcdHasNotIsNil() {
-        assertNull(Clojure.var("com.dorribex.configuration.etcd", "get-config-for").invoke("dev/no-such-key"));
+        assertNull(getConfigFor("dev/no-such-key"));
+    }
+
+    @Test
+    public void getConfigForReadsExactlyTheGivenPath() throws Exception {
+        storeIn(otherEnv(), "only-elsewhere", "x");
+        assertEquals("x", getConfigFor(otherEnv() + "/only-elsewhere"));
+        // The same key under the current environment was never written.
+        assertNull(getConfigFor(call("env") + "/only-elsewhere"));
     }
 
     @Test
